When several super tokens in one tokens section share member tokens, the result depends on the order in which they are written. If a super token over two tokens precedes one over the same two plus a third, the first takes all their common strings and the wider one ends up empty, while the third token still matches strings it should have given up. Make the super token with the most members get the shared strings regardless of the order written. Equal-sized super tokens should keep today's first-come behaviour, and registration order in the token language must not change.

Today inATokenSuper does all its work the moment a super token is visited. It starts from makeAnyString, intersects that with the automaton of every member, subtracts the result from each member through setAutomaton, and adds the super token to the current token language. For a single super token that is exactly right: the strings all members share move to the super token and nowhere else.

The trouble comes from that subtraction being destructive. A later super token that shares a member reads the member's already reduced automaton through getAutomaton, so its intersection can no longer contain anything an earlier super token took. Whoever is visited first wins, whatever the member sets look like.

Take three tokens: A matches any run of lower case letters, B matches if and int, and C matches if and x. Suppose the section has a super token over A and B, followed by one over A, B and C. Under the present lines the first gets if and int, A loses both, and B becomes empty. The second then intersects the reduced A with an empty B and comes out empty, while C still matches if and x. The string if is now accepted both by the pair and by C, which is the kind of clash the wider super token is written to resolve.

With the two super tokens swapped, the same grammar works. The wide one takes if, leaving B with int and C with x, and the pair then takes int. Nothing about the meaning of the grammar suggests that these two spellings should differ, so I want the second outcome in both cases.

The rule I settle on is that super tokens with more members claim their strings first. When one member set contains another, this is precisely what is needed: the wide super token takes what all its members share, and the narrow one gets what remains common to its own members. In the example, both orders now give if to the super token over A, B and C, and int to the one over A and B.

To apply that rule I have to know all super tokens of a section before building any of them. So inATokenSuper only collects them in a list that inATokens creates, and outATokens does the building at the end of the section. The intersection and subtraction stay as they are, just moved into buildTokenSuper, which takes the super token as its argument. The program runs this visitor with a single apply over the tree, and outATokens is part of that traversal, so everything is in place by the time apply returns.

I consider computing every intersection from untouched member automata instead, and subtracting only afterwards. That is also independent of order, but it gives if to both super tokens in the example, because both intersections contain it. I would then have to subtract super tokens from one another, which needs a priority between them anyway. Choosing the order and keeping the sequential subtraction gets there with less machinery.

Asking grammar authors to write the widest super token first is the other cheap way out. I reject it because nothing signals the mistake: the wide super token is silently empty, and the lexer built from it probably picks a token by some unrelated rule.

Overlapping sets where neither contains the other need a decision too. Suppose one super token covers A and B, another covers A, C and D, and some string is matched by all four. If the pair comes first today, it takes the string and both C and D keep it. With the new order the three-member one takes it and only B keeps it. No super token covers all four, so some clash is unavoidable, but letting the larger one win leaves fewer members outside. This does change the outcome for such grammars, and it is part of the intended behaviour.

For super tokens with the same number of members I see no reason to prefer one, so they keep claiming in the order visited. Collections.sort is stable, which gives me that for free. Two super tokens over the same members therefore behave as before: the first takes the shared strings and the second is empty. An empty super token is still registered, because deciding whether it deserves an error is a separate question.

The order of addTokenSuper calls deserves care. Token numbering or conflict resolution in the token language may depend on it, which I would have to check, so I do not let the claiming order leak out. I sort a copy of the list, build along the copy, and then register along the original list. Each automaton is set before its super token is registered, which also holds today.

The size used for sorting comes from countMembers, which counts distinct member objects in an IdentityHashMap. A token named twice in one super token adds nothing to the intersection, so it should not raise the priority either. I compare by identity because the members are mutable objects that receive new automata during this very step, and I do not want to rely on how they define equality. The difference of two small counts is safe as a comparator result.

Both per-section fields are reset in outATokens, so one section's super tokens never reach the next, and a super token outside any tokens section still fails, now on the missing list. Tests should pin down the A, B and C example in both orders, checking the automata of both super tokens and all three members. A second case should cover two equal-sized super tokens sharing a string, where the first visited keeps it, and a third should check that registration follows the visiting order even when the wide one comes last. A section with a single super token should give the same automata as today.

@@ -3,9 +3,11 @@
  * token definition gets an automaton that is registered under its identifier, so later expressions
  * can refer to it. Tokens inside a group are also collected, and their union is registered under
  * the group's first state name. Each token is marked as fixed only when it matches exactly one
- * string. For a super token, the strings that every member token matches are removed from each
- * member and given to the super token, which is then added to the token language of the enclosing
- * tokens section.
+ * string. Super tokens are collected while a tokens section is visited and built at its end. For
+ * a super token, the strings that every member token matches are removed from each member and
+ * given to the super token. Super tokens with more members take their strings first, so the
+ * result for nested member sets does not depend on the order in which they are written. They are
+ * then added, in the order visited, to the token language of the enclosing tokens section.
  */
 package dk.brics.sabledd.genlexer;
 
@@ -24,6 +26,9 @@
 import dk.brics.sabledd.types.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,16 @@
  * The TokenConstructor builds an automaton for all the tokens.
  */
 public class TokenConstructor extends DepthFirstAdapter {
+	
+	// orders super tokens by decreasing number of member tokens
+	private static final Comparator<TokenSuper> MOST_MEMBERS_FIRST = new Comparator<TokenSuper>() {
+		public int compare(TokenSuper first, TokenSuper second) {
+			return countMembers(second) - countMembers(first);
+		}
+	};
+
+	// super tokens of the current token language, in the order visited
+	private List<TokenSuper> tokenSupers;
 	
 	private AutomatonBuilder automatonBuilder = new AutomatonBuilder();
 
@@ -59,6 +74,7 @@
 	@Override
 	public void inATokens(ATokens node) {
 		currentTokenLanguage = node.getTokenLanguage();
+		tokenSupers = new ArrayList<TokenSuper>();
 	}
 
 	@Override
@@ -106,8 +122,17 @@
 
 	@Override
 	public void inATokenSuper(ATokenSuper node) {
-		TokenSuper tokenSuper = node.getTokenSuper();
-		
+		// only collected here, since the order of building depends on all the
+		// super tokens in the section
+		tokenSupers.add(node.getTokenSuper());
+	}
+
+	/**
+	 * Moves the strings shared by all members of a super token from the members to the super token.
+	 * Strings already taken by a super token built earlier are no longer in the automata of its
+	 * members, so the order of the calls decides who gets a string that several could claim.
+	 */
+	private void buildTokenSuper(TokenSuper tokenSuper) {
 		// intersect all automata forming new super token automaton
 		Automaton superAutomaton = BasicAutomata.makeAnyString();
 		for (TokenType tokenType : tokenSuper.getTokens()) {
@@ -121,14 +146,39 @@
 			tokenType.setAutomaton(automaton);
 		}
 		tokenSuper.setAutomaton(superAutomaton);
-		
-		currentTokenLanguage.addTokenSuper(tokenSuper);
+	}
+
+	/**
+	 * Counts the distinct member tokens of a super token. A token that is mentioned twice does not
+	 * narrow the intersection, so it counts only once.
+	 */
+	private static int countMembers(TokenSuper tokenSuper) {
+		IdentityHashMap<TokenType, TokenType> members = new IdentityHashMap<TokenType, TokenType>();
+		for (TokenType tokenType : tokenSuper.getTokens()) {
+			members.put(tokenType, tokenType);
+		}
+		return members.size();
 	}
 	
 	@Override
 	public void outATokens(ATokens node) {
-		// A super token met outside a tokens section would therefore find no current token
-		// language.
+		// Build the super tokens with most members first. For example, with super tokens over
+		// {a,b} and {a,b,c}, a string matched by all three tokens must go to the latter. The sort
+		// is stable, so super tokens of equal size are built in the order visited.
+		List<TokenSuper> buildOrder = new ArrayList<TokenSuper>(tokenSupers);
+		Collections.sort(buildOrder, MOST_MEMBERS_FIRST);
+		for (TokenSuper tokenSuper : buildOrder) {
+			buildTokenSuper(tokenSuper);
+		}
+
+		// the token language still receives them in the order visited
+		for (TokenSuper tokenSuper : tokenSupers) {
+			currentTokenLanguage.addTokenSuper(tokenSuper);
+		}
+
+		// A super token met outside a tokens section would therefore find no list to be
+		// collected in.
+		tokenSupers = null;
 		currentTokenLanguage = null;
 	}	
 }
